The escaper can only be limited to escaping code points inside one range. The class already knows how to escape everything except a range, but nothing outside the class can ask for that. So a caller who wants "escape everything outside printable ASCII" or "escape everything above a limit" has no way to get it. Please add public ways to build an escaper that escapes outside a range, below a code point, or above a code point. Also let callers ask an escaper whether it would escape a given code point without writing anything. Existing construction must behave exactly as today.

Each instance holds three settings: a `minimum`, a `maximum` and an `inclusive` flag. At the top of `needsEscape` there are two branches. When `inclusive` is true, the method returns false for any code point outside the range. When it is false, it returns false for any code point inside the range. So the negated mode is fully written and supported by the logic. The three-argument constructor is private, though. The only ways in are the public no-argument constructor, which passes `0, Integer.MAX_VALUE, true`, and `between`, which also passes `true`. The `false` branch can never run from outside, and that is the gap.

The most useful missing shape is the complement of `between`: escape everything except a chosen band. I plan to add a static factory `outsideOf(start, end)` that mirrors `between` and passes `false`. On top of it I can build two one-sided factories. `below(codePoint)` becomes `outsideOf(codePoint, Integer.MAX_VALUE)`. The in-range test is `cp >= codePoint && cp <= Integer.MAX_VALUE`, so the escaped set is exactly `cp < codePoint`. `above(codePoint)` becomes `outsideOf(0, codePoint)`. Its escaped set is `cp < 0 || cp > codePoint`, and real code points are never negative, so in practice that means `cp > codePoint`. Both bounds are therefore strict. The documentation has to say so, because `between` and `outsideOf` treat their named bounds as part of the range.

I also considered making the three-argument constructor public. That would leak the meaning of a bare boolean into every call site. Static factories read better next to the existing `between`, and they keep the field layout private.

The second part is a query method, `isEscaped(int)`. It answers whether this instance would rewrite a code point, and it does not need a `Writer`. Today the only way to find out is to call `needsEscape` and look at what gets written. The same predicate should drive `needsEscape` itself, so the two can never disagree. I will compute `inRange` once and return `inclusive ? inRange : !inRange`. Checking against the old branches: in inclusive mode the old code returned false exactly when `!inRange`, and the new check returns false in the same case. In exclusive mode the old code returned false exactly when `inRange`, which matches `!inRange` being false. Everything after that guard stays as it is: the chain of `0xffff`, `0xfff`, `0xff` and `0xf` thresholds that picks an entry of `lookupStrings` and appends `hexOf(codePoint)`. The static initializer and its table are not part of this work and stay as they are.

Take an example with `outsideOf(32, 126)`. For code point 65 the in-range test is true, so `isEscaped` is false and `needsEscape` returns false without touching the writer. For code point 200 the test is false, so the method falls through the threshold checks. 200 is not above `0xff` but is above `0xf`, so it writes `lookupStrings[0]` followed by `hexOf(200)` and returns true. Under the current code neither result can be reached, because no public path builds an exclusive instance. With `between(32, 126)`, code point 200 gives false under both the current and the new code, and 65 goes through the same `0xf` branch as before.

Edge cases follow from the comparisons. If `start > end`, `between` escapes nothing and `outsideOf` escapes everything. I will not reject such input, because `between` does not do so today and the two should behave consistently. `below(0)` escapes nothing among real code points. `above(Integer.MAX_VALUE)` escapes nothing.

Besides the factories and the guard, the class needs a short Javadoc that explains the four ways to choose what gets escaped. The no-argument constructor should also say that it escapes every code point, since that default is the baseline the factories narrow. Tests should pin down a few things. `isEscaped` and the boolean returned by `needsEscape` must agree for the same inputs. Exact boundaries must hold: `outsideOf(32, 126)` leaves 32 and 126 alone and escapes 31 and 127. `below(128)` escapes 127 but not 128, and `above(127)` escapes 128 but not 127. Finally, `between` and the default constructor must give the same results as before.

@@ -3,6 +3,14 @@
 import java.io.IOException;
 import java.io.Writer;
 
+/**
+ * Escapes code points as numeric entities.
+ * <p>
+ * The default instance escapes every code point. Use {@link #between(int, int)}
+ * to escape only a range, {@link #outsideOf(int, int)} to escape everything but
+ * a range, or {@link #below(int)} and {@link #above(int)} for one-sided limits.
+ * {@link #isEscaped(int)} tells whether a code point would be escaped.
+ */
 public class NumericEntityEscaper extends EscapeTranslator {
 
     private final int minimum;
@@ -71,6 +79,9 @@
 		lookupStrings = Table;
 	}
     
+    /**
+     * Creates an escaper that escapes every code point.
+     */
     public NumericEntityEscaper() {
         this(0, Integer.MAX_VALUE, true);
     }
@@ -81,18 +92,47 @@
         this.inclusive = inclusive;
     }
 
+    /**
+     * Escapes only code points from start to end, both bounds included.
+     */
     public static NumericEntityEscaper between(final int start, final int end) {
         return new NumericEntityEscaper(start, end, true);
+    }
+
+    /**
+     * Escapes every code point except those from start to end; both bounds
+     * are left unescaped.
+     */
+    public static NumericEntityEscaper outsideOf(final int start, final int end) {
+        return new NumericEntityEscaper(start, end, false);
+    }
+
+    /**
+     * Escapes code points strictly below the given one.
+     */
+    public static NumericEntityEscaper below(final int codePoint) {
+        return outsideOf(codePoint, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Escapes code points strictly above the given one.
+     */
+    public static NumericEntityEscaper above(final int codePoint) {
+        return outsideOf(0, codePoint);
+    }
+
+    /**
+     * Tells whether this escaper would escape the given code point.
+     */
+    public boolean isEscaped(final int codePoint) {
+        final boolean inRange = codePoint >= minimum && codePoint <= maximum;
+        return this.inclusive ? inRange : !inRange;
     }
 
     @Override
     public boolean needsEscape(final int codePoint, final Writer writer) throws IOException {
 
-        if (this.inclusive) {
-            if (!(codePoint >= minimum && codePoint <= maximum)) {
-                return false;
-            }
-        } else if (codePoint >= minimum && codePoint <= maximum) {
+        if (!isEscaped(codePoint)) {
             return false;
         }
 
